In-house and debug builds accept a server environment name stored in preferences, but nothing outside the settings class can tell whether the current build honours such a name, what is stored, or which names are valid. A debug screen or support tooling cannot show or check it. When the stored name is unknown, the app fails with the bare message "Required value was null.", which says neither what was stored nor what would have worked. Build-aware accessors for this are wanted, and failures on an unknown name should report the bad value and the accepted names. Resolution results must not change.

Today `getServerEnv` switches on `buildTypeProvider.getCurrent()`. `RELEASE` breaks straight to `defaultServerEnv`. `INHOUSE` and `DEBUG` read the preference `"novi_server_env_type_override"` and, if it is present, look it up in `ServerEnvironment.serverEnvToEnumMap$delegate`. Any other build type throws `IllegalStateFailure`. The constructor looks up `"PROD"` in the same map in the same way. Both lookups throw `IllegalStateException("Required value was null.")` when the name has no entry.

That gives two gaps. First, the rule for which build types honour the override, the way the stored name is read, and the set of accepted names exist only inside `getServerEnv`. Code that wants to show the active override or offer a list of choices would have to copy the switch, the preference key and the map access. Second, the failure message names neither the offending value nor the alternatives. The comment in the switch says on purpose that an unknown name must fail rather than fall back to PROD. That behaviour is right, but the message gives no help in fixing it.

I want one private helper that reads the stored name and one private static helper that resolves a name against the map. `getServerEnv` and the constructor both resolve through the static helper, so the two lookups share one message. On top of these I add three public accessors. The first tells whether the current build type honours an override. It uses the same three-way switch as `getServerEnv`, so an unexpected build type still throws `IllegalStateFailure`. The second returns the stored name, or null when the build ignores overrides. The third returns the accepted names as a sorted, unmodifiable set.

One alternative is to make an unknown name fall back to PROD. The existing comment rules that out on purpose, and callers may depend on the exception, so I keep the failure and change only its text. I also considered a public setter for the override. The only preference call in use here is `getString`, and I don't want to rely on a write API I can't confirm. Read-only accessors are enough for display and validation.

The accepted-names set comes from the map's `keySet()`, copied into a `TreeSet<String>` so the order is stable for messages and UI, and wrapped with `Collections.unmodifiableSet` so callers cannot change it. The map is raw, so the copy is an unchecked conversion. The header comment describes it as name-to-enum, so its keys are probably strings. The resolver is static because the constructor calls it before any field is assigned. That is safe because it touches only the map and the names accessor. The accessor that returns the stored name must not leak a value in release builds, so it checks the build type first. `getServerEnv` itself calls the private reader directly, because it is already inside the `INHOUSE`/`DEBUG` branch.

Some cases should behave as before. Suppose a debug build stores an override that is in the map. `getServerEnv` returns the mapped enum as before. A debug build with no override stored returns `defaultServerEnv`, as before. Now suppose a debug build stores `"STAGE"` and the map has no such key. Today the result is `IllegalStateException` with "Required value was null.". Afterwards it is still `IllegalStateException`, but the message reads `Unknown server environment "STAGE"; known names: ` followed by the sorted key set. A release build that happens to hold `"STAGE"` still returns `defaultServerEnv` from `getServerEnv`, and the new override accessor returns null for it. The constructor also now reports a missing `"PROD"` entry with the same kind of message instead of the bare one.

Callers are not affected. `WalletApplication` still builds the object with the no-argument constructor. `SymmetricEventEncryptor` still calls `getServerEnv()` and gets the same enum values. I need imports for `Collections`, `Set` and `TreeSet`. I also update the comment in the switch so it describes the richer message.

A test should cover these points. In each build type, the honours-override accessor returns false for `RELEASE` and true for `INHOUSE` and `DEBUG`. The stored-name accessor returns null in release builds even when a value is stored. The names set is sorted and rejects modification. An unknown stored name in a debug build throws `IllegalStateException` whose message contains both the stored name and a known name such as `PROD`. Resolving known names gives the same enum as before.

@@ -7,7 +7,10 @@
  */
 package app.wallet.ui;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves the server environment for the current build type.
@@ -29,14 +32,12 @@
             // A stored name wins over the default. With no stored name, the switch falls out to
             // the PROD default below, so a debug build without an override still gets PROD.
             case INHOUSE: case DEBUG:
-                String override = ((KeyValuePreferences) overrideSettings.preferences.getValue()).getString("novi_server_env_type_override", null);
+                String override = readStoredOverride();
                 if (override != null) {
-                    Object value = ((Map) ServerEnvironment.serverEnvToEnumMap$delegate.getValue()).get(override);
                     // A stored name with no map entry is not ignored: it fails with
-                    // IllegalStateException instead of falling back to PROD.
-                    if (value == null)
-                        throw new IllegalStateException("Required value was null.");
-                    env = (ServerEnvironment) value;
+                    // IllegalStateException naming the stored value and the known names,
+                    // instead of falling back to PROD.
+                    env = lookupServerEnv(override);
                     return env;
                 }
                 break;
@@ -46,15 +47,53 @@
         return this.defaultServerEnv;
     }
 
+    /**
+     * Tells whether the current build type honours a stored server environment override.
+     */
+    public final boolean isServerEnvOverridable(){
+        switch (buildTypeProvider.getCurrent()) {
+            case RELEASE:
+                return false;
+            case INHOUSE: case DEBUG:
+                return true;
+            default:
+                throw new IllegalStateFailure();
+        }
+    }
+
+    /**
+     * Returns the stored override name, or null when none is stored or the build type ignores it.
+     */
+    public final String getServerEnvOverride(){
+        if (!isServerEnvOverridable())
+            return null;
+        return readStoredOverride();
+    }
+
+    /**
+     * Returns the sorted names that a stored override may use.
+     */
+    public static Set<String> getKnownServerEnvNames(){
+        return Collections.unmodifiableSet(new TreeSet<String>(((Map) ServerEnvironment.serverEnvToEnumMap$delegate.getValue()).keySet()));
+    }
+
+    private String readStoredOverride(){
+        return ((KeyValuePreferences) overrideSettings.preferences.getValue()).getString("novi_server_env_type_override", null);
+    }
+
+    private static ServerEnvironment lookupServerEnv(String name){
+        Object value = ((Map) ServerEnvironment.serverEnvToEnumMap$delegate.getValue()).get(name);
+        if (value == null)
+            throw new IllegalStateException("Unknown server environment \"" + name + "\"; known names: " + getKnownServerEnvNames());
+        return (ServerEnvironment) value;
+    }
+
     public AppSettings() {
         RemoteConfigClient remoteConfigClient = (RemoteConfigClient) ServiceLocator.getInstance().getService(RemoteConfigClient.class);
         BuildFlagsCompanion buildFlags = BuildFlags.Companion;
         FeatureFlags featureFlags = FeatureFlags.DEFAULT;
 
-        Object value = ((Map) ServerEnvironment.serverEnvToEnumMap$delegate.getValue()).get("PROD");
-        if(value == null)
-            throw new IllegalStateException("Required value was null.");
-        ServerEnvironment prodEnv = (ServerEnvironment) value;
+        ServerEnvironment prodEnv = lookupServerEnv("PROD");
 
         NullChecks.checkParameter(remoteConfigClient, 1);
         NullChecks.checkParameter(buildFlags, 2);
